Fetching a site page fails completely when a single site in the reply cannot be decoded, so users lose every valid site on it. Return the sites that do decode and leave out the broken ones. A reply that is not a list, or a non-empty one with no decodable site, should still fail.

The page fetch reads the body as text and decodes it in one step into List<SiteDTO>. That step is all or nothing: the first element that does not match SiteDTO raises an exception, and the elements that were fine are lost with it. The sites in a page are separate records, so one bad record is a poor reason to show none of them.

I split the decoding into two stages with the same jsonConfiguration. The body is first decoded to List<JsonElement>, which still throws when the text is not valid JSON or is not a list. Each element is then decoded to SiteDTO on its own, and a SerializationException affects only that element. Relaxing the Json settings further is the obvious alternative, but no parser setting makes a list decoder drop an element that lacks a required property. I catch only SerializationException, so unrelated failures still propagate.

Take a reply of three objects where the second lacks a property that SiteDTO requires. Today the call throws and the caller gets nothing; with the new code it returns the first and third sites in their original order. If all three objects are broken, returning an empty list would make a changed reply format look like an empty page. I therefore remember the most recent failure and throw it when no site was decoded. For the body [] there is no failure to throw, so the result is an empty list, as it is now.

A test should pin down the mixed page including its order, the page where every element is broken, the empty list, and a body that is a JSON object instead of a list. A null element belongs in the mixed case too, since it should be left out like any other element that is not a site. Callers probably need no change, because the return type stays List<SiteDTO>, but they can now receive fewer sites than the reply contained.

@@ -20,7 +20,10 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.URLProtocol
 import io.ktor.http.appendPathSegments
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
 
 class SiteListApiImpl(
     httpClientFactory: HttpClientFactory,
@@ -101,11 +104,24 @@
         request.method = HttpMethod.Get
 
         // Whatever status comes back, the body is read and decoded; decodeFromString throws if it
-        // is not a JSON list matching SiteDTO.
+        // is not a JSON list. Entries that do not match SiteDTO are left out.
         val response: HttpResponse = HttpStatement(request, httpClient).execute()
         val body = response.bodyAsText()
 
-        return jsonConfiguration.decodeFromString(body)
+        val sites = mutableListOf<SiteDTO>()
+        var failure: SerializationException? = null
+        for (entry in jsonConfiguration.decodeFromString<List<JsonElement>>(body)) {
+            try {
+                sites.add(jsonConfiguration.decodeFromJsonElement<SiteDTO>(entry))
+            } catch (e: SerializationException) {
+                failure = e
+            }
+        }
+        // If no entry could be decoded, the reply format is wrong rather than the page empty.
+        if (sites.isEmpty() && failure != null) {
+            throw failure
+        }
+        return sites
     }
 
     override suspend fun getPageIds(countryId: String, sort: SiteListApi.SortStrategy)
